A FailAckException raised with an error code only offers its explanation glued behind the code's name, so a message consumer that wants to show the user just the explanation has to cut the text apart itself. It gets worse when the text came from a remote agent and already starts with that name, because the name is then put in front again. Please let callers read the bare explanation through a getDetail() method, free of any leading code name, and null when there is no explanation. getMessage() must keep returning exactly what it returns today.

When the exception carries an error code, both constructors that accept one hand the code and the message to buildMessage and pass the result to the superclass. buildMessage appends getErrorCodeAsString(errorCode), then a colon and a space, then the caller's text if there is any. After that the caller's text exists only inside the combined string. The constructors store errorCode and includeDetail but not the message itself, so the object knows its code and whether detail should travel, yet cannot say what the detail is.

That hurts the code that has to turn a fail ACK into something a person can read. The combined string is fine for a log, but a user-facing text wants the explanation alone, perhaps next to wording chosen from the code. Today a consumer would have to look up the code's name, know that the separator is a colon and a space, and slice the string. That is knowledge of how buildMessage works, and it belongs in this class.

The second half of the problem shows up across the wire. BlockingConnection raises a new FailAckException from the code and the error message it received, with includeDetail set to true. The server side sends the code and, when isIncludeDetail says so, something more, which is probably the message text of the exception it caught. If so, that text already begins with the code's name, and buildMessage puts the name in front a second time. Merely remembering the constructor argument would therefore work on the server and still give a prefixed text on the client, which is where the bare explanation matters most.

A concrete case is code 7, FAIL_ACK_MESSAGE_VALIDATION_FAILED, with the message "refused ping". I take the text for a code to be simply its constant name. Today getMessage() gives "FAIL_ACK_MESSAGE_VALIDATION_FAILED: refused ping", and there is no way to ask for "refused ping". If a client then builds its own exception from code 7 and that whole string, getMessage() gives "FAIL_ACK_MESSAGE_VALIDATION_FAILED: FAIL_ACK_MESSAGE_VALIDATION_FAILED: refused ping". With the new accessor, both objects return "refused ping" from getDetail(), and both getMessage() results stay as they are.

I considered making buildMessage skip the name when it is already there, which would tidy the doubled text at its source. That changes what getMessage() returns on the client, and someone may be matching on or recording that string. A new accessor gives consumers what they need without altering any existing result. Changing what the server sends is a worse route still, since older agents may depend on the present content of the reply.

I also considered computing the detail on demand from getMessage(). It would save a field, but it would first have to undo a prefix this class has just added, and it would treat the local and the received case as one muddle. Working on the constructor argument is clearer: the field holds what the caller supplied, less any code name it arrived with. The two constructors without a code simply keep their message as the detail, because they pass zero to buildMessage and there is no name to remove.

Removal has to be careful about what counts as a prefix. Only the name belonging to the exception's own code, followed by the separator, is taken off, and only at the very start. An explanation that mentions a code name in the middle, or opens with the name of a different code, is left untouched. I repeat the removal while the prefix is still present, because a failure relayed through more than one agent can collect the name several times. Each pass shortens the string, so the loop ends.

The absence of an explanation needs a clear answer too. With code 7 and a null message, the combined text is the bare name, and getDetail() returns null. If that bare name is sent and passed in as the message on the other side, it is not an explanation either, so a text equal to the name alone also becomes null. An empty string stays an empty string. With a code of zero nothing is removed, whichever constructor is used.

The separator is now needed in two places, once for joining and once for taking apart. If the two drifted, the removal would silently stop working, so I give it one private constant and let buildMessage use it. Its value is the same colon and space, so the joined text is unchanged. getDetail() deliberately ignores includeDetail: that flag governs what goes into the reply to the client, and code on the raising side may still want the explanation. The accessor's comment should say so.

Tests should pin down the plain case, the already prefixed case and the doubly prefixed one, all giving "refused ping" for code 7. They should also cover null and the bare name both giving null, a message opening with another code's name coming back whole, and the constructors without a code returning their message as given. Alongside each, an assertion on getMessage() is worthwhile, since leaving that text alone is half of the promise. An end-to-end check through the client would confirm my assumption about what the server puts in the reply.

@@ -21,8 +21,12 @@
     public static final byte FAIL_ACK_MESSAGE_VALIDATION_FAILED = 7;
     public static final byte FAIL_ACK_FAILED_TO_REPLICATE_TO_SECONDARY = 8;
 
+    // separates the name of the error code from the diagnostic message
+    private static final String ERROR_CODE_SEPARATOR = ": ";
+
     private byte errorCode;
     private boolean includeDetail;
+    private String detail;
 
     /**
      * Creates a new failure ack using the specified message. A diagnostic code
@@ -32,6 +36,7 @@
      */
     public FailAckException(String message) {
         super(buildMessage((byte)0, message));
+        this.detail = message;
     }
 
     /**
@@ -43,6 +48,7 @@
      */
     public FailAckException(String message, Throwable e) {
         super(buildMessage((byte)0, message), e);
+        this.detail = message;
     }
 
     /**
@@ -58,6 +64,7 @@
      */
     public FailAckException(byte errorCode, boolean includeDetail, String message) {
         super(buildMessage(errorCode, message));
+        this.detail = stripErrorCode(errorCode, message);
         this.errorCode = errorCode;
         this.includeDetail = includeDetail;
     }
@@ -76,6 +83,7 @@
      */
     public FailAckException(byte errorCode, boolean includeDetail, String message, Throwable cause) {
         super(buildMessage(errorCode, message), cause);
+        this.detail = stripErrorCode(errorCode, message);
         this.errorCode = errorCode;
         this.includeDetail = includeDetail;
     }
@@ -98,6 +106,24 @@
         return includeDetail;
     }
 
+    /**
+     * Returns the diagnostic message behind this failure without the name of
+     * the error code that getMessage() places in front of it. This is the text
+     * to use when building an error message for the user.
+     * <p>
+     * A message that was received from a remote agent may already start with the
+     * name of the error code. The name is removed in that case as well, so the
+     * same detail is returned on the server and on the client.
+     * <p>
+     * The detail is returned regardless of isIncludeDetail(), which only
+     * controls what is sent to the client.
+     * @return the diagnostic message without the error code, or null if no
+     * diagnostic message is available
+     */
+    public String getDetail() {
+        return detail;
+    }
+
     // adds the error code string to the beginning of the provided message
     private static String buildMessage(byte errorCode, String errorMessage) {
         StringBuilder b = new StringBuilder();
@@ -106,9 +132,25 @@
         }
         b.append(getErrorCodeAsString(errorCode));
         if (errorMessage!=null) {
-            b.append(": ").append(errorMessage);
+            b.append(ERROR_CODE_SEPARATOR).append(errorMessage);
         }
         return b.toString();
+    }
+
+    // removes the error code string from the beginning of the provided message; it
+    // can be there more than once if the failure was passed on by several agents
+    private static String stripErrorCode(byte errorCode, String errorMessage) {
+        if (errorCode==0 || errorMessage==null) {
+            return errorMessage;
+        }
+        String code = getErrorCodeAsString(errorCode);
+        String prefix = code + ERROR_CODE_SEPARATOR;
+        String stripped = errorMessage;
+        while (stripped.startsWith(prefix)) {
+            stripped = stripped.substring(prefix.length());
+        }
+        // the error code on its own means that there was no message behind it
+        return stripped.equals(code) ? null : stripped;
     }
 
     /**
